The corner search after the box has been grown can leave the box it is meant to search, and can even leave the image. The number of diagonal tries at each corner is bounded by the box width only, but each diagonal also reaches that far up or down. For a wide, flat box this has two effects. A corner can be reported from black pixels above or below the box. Near the top or bottom of the image, the search can fail with an index error instead of NotFoundException. Every corner search should stay inside the grown box, and every failure should surface as NotFoundException.

After the growing loop, detectCorners has a box whose sides are left, right, top and bottom. Each side rests on a white line just past black pixels, and the loop guarantees all four lie inside the image. It then stores right - left in a local named width, with the comment "is now the size of the top bottom border". That value bounds all four corner searches. Each search tries i = 1, 2, … while i < width and calls findBlackPoint on a diagonal that cuts the corner.

The trouble is that every one of these diagonals moves i pixels along both sides of its corner. For the bottom-left corner it runs from (left, bottom - i) to (left + i, bottom). The horizontal reach stays inside the box because i < right - left. The vertical reach does not: nothing ties i to bottom - top. The top-left and top-right searches go to top + i, and the bottom-right search goes to bottom - i, with the same gap. For a square box this never matters. For a box much wider than it is tall, i keeps growing well past the box height whenever the corner area holds no black pixel close to the corner, for example with a rounded or broken corner.

Two things then go wrong. First, once bottom - i passes top, the diagonal crosses the white top line and samples rows above the box. findBlackPoint returns the first black pixel it meets, so an unrelated mark above the region can be reported as the bottom-left corner. Second, once bottom - i drops below zero, or top + i reaches the image height, the start of the diagonal lies outside the image, and findBlackPoint hands those coordinates straight to image.get. BitMatrix computes a word offset from y, so a negative or too large y probably ends in an ArrayIndexOutOfBoundsException. That breaks the promise in the header comment that every failure surfaces as NotFoundException.

Here is a concrete case. Suppose the grown box ends with top = 2, bottom = 20, left = 10 and right = 150 in an image of height 40. Today width is 140, so i may run up to 139. By i = 19 the bottom-left diagonal already starts at (10, 1), above the box. By i = 21 it starts at (10, -1), outside the image. If the lower-left area is white along all those diagonals, the search reads row -1 and fails with an index error, not a clean NotFoundException.

The fix is to bound the tries by the shorter side: maxSize = Math.min(right - left, bottom - top). With i < maxSize, every diagonal endpoint sits strictly between the opposite sides. For bottom-left, bottom - i > top and left + i < right, and the mirrored bounds hold at the other three corners. findBlackPoint only samples rounded points between its two endpoints, never the end point itself, so every sampled pixel lies inside the box and so inside the image. In the example, maxSize becomes min(140, 18) = 18, the last try is i = 17 with a start row of 3, and an empty corner ends in NotFoundException as the existing null checks already do.

I considered two alternatives. One is to clip coordinates inside findBlackPoint, or to have it skip pixels outside the image. That would stop the exception, but it would still let the search pick up black pixels above or below the box, which is the wrong answer even when no exception occurs. The other is a separate vertical bound for each corner. Each diagonal has equal horizontal and vertical reach, so one shared bound of the shorter side does the same job more simply.

I rename the local from width to maxSize while changing its meaning. Its old name shadowed the width field. It also no longer describes what it holds, and its trailing comment would become false. The later code refers to this.width explicitly when it compares BRPoint.x against half the image width, so the rename does not change that test. All four loops must switch to the new bound. The comment on the bottom-left search says the box width bounds the tries, so it needs mending too.

On edge cases: the box can never be degenerate here. The growing loops always step at least once past the starting square, so bottom - top and right - left both stay at least two, and the first try with i = 1 is always in range. Squares and tall boxes behave exactly as before whenever the width is the smaller side. When the height is smaller, a box whose corner pixels are found within the first few tries also gives the same points as today, because the first hit happens before either bound matters. Only searches that used to run past the shorter side change. They now either find a point inside the box, as before, or give up with NotFoundException where they used to read outside the box or outside the image.

A test should build a wide, flat dark region close to the top edge of a bitmap, with its bottom-left corner area left white for more than the box height. It should check that detectCorners throws NotFoundException rather than an index error. A second case should place a stray black pixel just above such a box, within reach of the old diagonals, and check that it is never returned as a corner. A square region test should confirm that the four points and their order TL, BL, TR, BR are unchanged.

@@ -180,13 +180,18 @@
             throw NotFoundException.INSTANCE;
         }
 
-        int width = right - left;  // is now the size of the top bottom border
+        // A diagonal of try i reaches i pixels along both the horizontal and the vertical side of
+        // its corner, so the number of tries is bounded by the shorter side of the box. Bounding it
+        // by the width alone lets a wide, flat box push the diagonals past the opposite side and,
+        // near the image edge, outside the image.
+        int maxSize = Math.min(right - left, bottom - top);
 
         ResultPoint BLPoint = null;
         // Cuts the bottom-left corner with diagonals from (left, bottom-i) to (left+i, bottom),
         // one pixel longer on each try, so the first hit is the black pixel closest to that
-        // corner. The box width bounds the number of tries.
-        for (int i = 1; i < width; i++) {
+        // corner. The shorter box side bounds the number of tries, which keeps every diagonal
+        // inside the box.
+        for (int i = 1; i < maxSize; i++) {
             BLPoint = findBlackPoint(left, bottom - i, left + i, bottom);
             if (BLPoint != null) {
                 break;
@@ -197,9 +202,9 @@
         }
 
         // The same diagonal cut is made from the top-left, then the top-right and bottom-right
-        // corners, each pointing into the box.
+        // corners, each pointing into the box and bounded by the same shorter side.
         ResultPoint TLPoint = null;
-        for (int i = 1; i < width; i++) {
+        for (int i = 1; i < maxSize; i++) {
             TLPoint = findBlackPoint(left, top + i, left + i, top);
             if (TLPoint != null) {
                 break;
@@ -210,7 +215,7 @@
         }
 
         ResultPoint TRPoint = null;
-        for (int i = 1; i < width; i++) {
+        for (int i = 1; i < maxSize; i++) {
             TRPoint = findBlackPoint(right, top + i, right - i, top);
             if (TRPoint != null) {
                 break;
@@ -221,7 +226,7 @@
         }
 
         ResultPoint BRPoint = null;
-        for (int i = 1; i < width; i++) {
+        for (int i = 1; i < maxSize; i++) {
             BRPoint = findBlackPoint(right, bottom - i, right - i, bottom);
             if (BRPoint != null) {
                 break;
